A flow-adjustment rule keeps each setting twice: a code (`level`, `liuliangType`, `status`) and a display form (stage name, direction name, switch state). Only the display side writes to the code side. When code sets a rule's level, direction or status directly, the bound row keeps showing the old labels and switch. A rule switched on through `status` still reports its switch as off.

Each code and its display counterpart should stay in step whichever side is set. Unrecognised values should still leave the other side alone, and the class comments should describe the behaviour accurately.

Today the class links its fields in one direction only. `setLevelName` maps the two stage labels to `level` 1 or -1. `setLiuliangTypeName` maps the two direction labels to `liuliangType` 1 or -1. `setStatusValue` writes "on" or "off" into `status`. The plain setters `setLevel`, `setLiuliangType` and `setStatus` just assign their field. The doc comment on `statusValue` admits this: setting status directly does not update the flag.

This is a real gap in the class's own job. The list row reads `isStatusValue`, `getLevelName` and `getLiuliangTypeName` to draw the switch and the two pickers. The settings screen already writes codes directly: it creates rules with `setStatus("off")`, and it checks `getLevel` and `getLiuliangType` during validation. A rule that is populated or corrected through its codes is valid for saving but displays stale text. Take a fresh rule and call `setLevel(-1)`. `getLevelName` still returns null and the stage picker shows nothing. Call `setStatus("on")` and `isStatusValue` still returns false, so the switch is drawn off while the stored state is on.

I want the reverse direction to mirror the forward one exactly. `setLevel(1)` should write the label 升温阶段 and `setLevel(-1)` should write 降温阶段. `setLiuliangType(1)` should write 递增 and `-1` should write 递减. `setStatus("on")` should set the flag true and `setStatus("off")` should set it false. Any other value should leave the display side as it was. The name setters follow the same rule: unknown text keeps the old code. Keeping the two directions symmetric means nobody has to remember which side tolerates what.

The obvious risk is recursion. Each name setter already calls the matching coded setter. If the coded setter then called the name setter, `setLevelName` would call `setLevel`, which would call `setLevelName`, and so on without end. To avoid that, the coded setters assign `levelName`, `liuliangTypeName` and `statusValue` directly rather than through their setters.

This stays consistent for every forward call. `setLevelName("升温阶段")` calls `setLevel(1)`, which writes the same label back into `levelName`, and the value is unchanged. `setStatusValue(true)` calls `setStatus("on")`, which writes true into `statusValue`, which it already holds. The forward path therefore ends exactly where it does today.

I also considered a different approach: derive the display values in the getters, so that `getLevelName` computes a label from `level` whenever the field is null, and `isStatusValue` returns whether status equals "on". I am not taking it. It makes `levelName` and `liuliangTypeName` partly stored and partly computed, which is harder to reason about. It would also change what the getters return in cases where a caller has set a null name on purpose. Writing through the setters keeps the getters plain and confines the change to the places where values actually change.

A few edge cases need to be pinned down. A code of 0, the default that the settings screen treats as unfilled, is not 1 or -1, so `setLevel(0)` after a stage was chosen leaves the label in place. This matches how unknown names leave the code in place. A null or unexpected `status` string leaves the flag untouched. The default state of a new rule is unchanged: `level` and `liuliangType` stay 0, the names stay null and the flag stays false. The settings screen's `setStatus("off")` on a new rule now sets the flag false, which it already was, so that caller sees no difference. The data-binding callbacks only call `setCondition`, the name setters and `setStatusValue`, so what they produce stays the same.

Two comments have to change with the code. The file header currently says the view only sets names or the boolean and the codes follow. It should now describe the link in both directions and keep the note that unrecognised values leave the other side alone. The `statusValue` field doc must drop the sentence saying that a direct status write does not update the flag, because that becomes false. The `toString` comment still holds, since each display field remains mirrored by a printed code.

This does not add change notifications. The setters already did not call any notify method, and that is a separate concern. The link only affects calls that go through setters. Anything that fills the fields by reflection bypasses all of them today and still will.

A test should cover the following. `setLevel(1)` and `setLevel(-1)` on a fresh rule produce the two stage labels. `setLiuliangType(-1)` produces 递减. `setStatus("on")` makes `isStatusValue` true and `setStatus("off")` makes it false. `setLevel(0)`, `setLiuliangType(7)` and `setStatus(null)` leave the previous display values unchanged. The existing forward behaviour should also be rechecked, in particular that `setLevelName("降温阶段")` still yields `level` -1 and that both setters terminate.

@@ -1,9 +1,12 @@
 /*
  * Describes one editable flow-adjustment rule, bound to a list row through data binding. The
- * setters for the stage name, the direction name and the switch state also write the matching
- * coded fields: level, liuliangType and status. The view therefore only sets names or the boolean,
- * and the codes follow. A name that is not recognised leaves the earlier code unchanged. For a new
- * rule that code stays 0, the int default, which the settings screen treats as unfilled.
+ * coded fields level, liuliangType and status are kept in step with their display counterparts
+ * in both directions. The setters for the stage name, the direction name and the switch state
+ * write the matching code, and the setters for the codes write the matching name or switch state.
+ * The view can therefore set names or the boolean, and other code can set codes, and both sides
+ * follow. A name or code that is not recognised leaves the other side unchanged. For a new rule
+ * level and liuliangType stay 0, the int default, which the settings screen treats as unfilled,
+ * and the names stay null.
  */
 package com.valsazo.yyx.feature.manage.generaltable.control.bean;
 
@@ -38,8 +41,8 @@
      */
     private String status;
     /**
-     * Switch state for the view; setting it rewrites status, but setting status directly does not
-     * update this flag.
+     * Switch state for the view; setting it rewrites status, and setting status to "on" or "off"
+     * rewrites this flag in turn.
      */
     private boolean statusValue;
     private String type;
@@ -71,6 +74,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // Mirrors setLevelName: 1 writes 升温阶段 and -1 writes 降温阶段. Any other code, including 0,
+        // keeps the previous label. The field is written directly so that setLevelName, which calls
+        // this setter, is not called back in a loop.
+        if (level == 1) {
+            this.levelName = "升温阶段";
+        } else if (level == -1) {
+            this.levelName = "降温阶段";
+        }
     }
 
     @Bindable
@@ -89,6 +100,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // "on" sets the switch and "off" clears it. Any other value, including null, keeps the
+        // previous switch state. The field is written directly because setStatusValue calls here.
+        if ("on".equals(status)) {
+            this.statusValue = true;
+        } else if ("off".equals(status)) {
+            this.statusValue = false;
+        }
     }
 
 
@@ -106,6 +124,14 @@
 
     public void setLiuliangType(int liuliangType) {
         this.liuliangType = liuliangType;
+        // Mirrors setLiuliangTypeName: 1 writes 递增 and -1 writes 递减. Any other code, including 0,
+        // keeps the previous label. The field is written directly so that setLiuliangTypeName, which
+        // calls this setter, is not called back in a loop.
+        if (liuliangType == 1) {
+            this.liuliangTypeName = "递增";
+        } else if (liuliangType == -1) {
+            this.liuliangTypeName = "递减";
+        }
     }
 
     @Bindable
